SuggestedStyleSerializer silently accepts input in which the id key appears more than once. The last value wins and the earlier one disappears without a trace, so a malformed payload can select a style that nobody intended. Code that wants to be strict about its input cannot ask for anything else. Please offer a strict alternative alongside the existing serializer, which callers can choose explicitly and which fails with a serialization error when id is repeated. The default serializer must keep its current behaviour, and both must read and write the same structure.

SuggestedStyle is a structure with one string element, id. When a decoder reports elements one at a time, `deserialize` loops over `decodeElementIndex`, and each time the index is 0 it reads the string into `id` and sets `seen` to 1. Nothing in that branch looks at whether `seen` is already 1. The comment inside the loop says so openly: a repeated id key overwrites the earlier value. The information needed to notice the repetition is therefore already there, but it is never used for that purpose.

Take the JSON-style input {"id":"a","id":"b"} with a decoder that reports both keys. In the present code the first pass gets index 0 and stores "a", the second pass gets index 0 again and stores "b", and the third pass gets `DECODE_DONE` and breaks. The result carries "b", and the caller has no way to learn that "a" was ever in the input. For a type whose whole content is one identifier, that means the entire value was ambiguous and was settled by key order.

I do not want to make the default strict. Other serializers already hand `SuggestedStyleSerializer` to a decoder for a nested element, and input that is accepted there today has to remain accepted. Data with a repeated key is probably rare, but turning it into an exception for everyone would be a behaviour change that callers never asked for. So strictness has to be something a caller picks, and the natural unit to pick in this library is a serializer.

`SuggestedStyleSerializer` is an object, so I cannot give it a constructor parameter without breaking code that refers to it as a singleton. A mutable setting on the object would be worse, because one caller could change the result for every other. I therefore add a nested object, `SingleId`, which implements `KSerializer<SuggestedStyle>` and can be passed wherever a serializer for this type is expected. It does not need to be a `GeneratedSerializer`, because it reuses the outer descriptor and only its decoding differs.

Copying the decoding loop into `SingleId` would leave two versions of the presence flag and the index handling to keep in step. Instead, the existing body becomes a private function, `decodeStyle`, with a `rejectRepeatedId` parameter. The public `deserialize` passes false and `SingleId` passes true. The check sits at the top of the branch for index 0 and throws only if the parameter is true and `seen` is already 1. With false, the condition can never hold, so the default path reads and overwrites exactly as it does now.

With the new lines, {"id":"a","id":"b"} still gives "b" through `SuggestedStyleSerializer`. Through `SingleId`, the first pass stores "a" and sets `seen` to 1, and the second pass throws `SerializationException` before it reads "b". The message says that the field 'id' occurs more than once and includes the descriptor's `serialName`, which helps when the structure is nested in something larger. The plain input {"id":"a"} enters the branch once, finds `seen` at 0 and gives "a" through both serializers.

Two equal values, as in {"id":"a","id":"a"}, are also rejected by `SingleId`. I considered comparing the values and tolerating identical ones, but the strict form is about the shape of the input, and a rule that depends on the values would be harder to explain. A missing id never enters the index 0 branch, so the new check plays no part and the flag reaches the constructor just as before. An unexpected index is likewise treated the same by both, since they share the loop. A decoder that works sequentially reads id exactly once, so there is no repetition to detect there, and I record that in the comment on `decodeStyle`.

Writing needs no variant. `SingleId.serialize` hands over to the outer `serialize`, and its `descriptor` returns the outer one, so the output cannot drift apart between the two. The only new dependency is the import of `SerializationException`, from the library that already supplies `UnknownFieldException`. The header comment and the comment inside the loop also have to change, because overwriting is no longer true in every case.

A test should decode an input with two different ids through both serializers, expecting the last value from the default and a `SerializationException` from `SingleId`. It should also cover equal repeated ids, a single id and a missing id, with the last two behaving alike in both. Finally, encoding the same style with each serializer should give identical output, which pins down that the strict form changes reading only.

@@ -1,7 +1,9 @@
 /*
- * Converts SuggestedStyle to and from a structure with a single string element, id. deserialize
+ * Converts SuggestedStyle to and from a structure with a single string element, id. decodeStyle
  * tracks whether id was seen in a one-bit flag that it passes to the SuggestedStyle constructor
  * with the value. serialize wraps SuggestedStyle's write$Self in beginStructure and endStructure.
+ * deserialize keeps the last id when the input repeats it, while the nested SingleId serializer
+ * rejects such input.
  * SelectedStyleDtoSerializer uses this serializer in its nullable form for element 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -11,6 +13,7 @@
 import com.lanrovo.core.network.genai.model.SuggestedStyle
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,10 +38,19 @@
     )
 
     /**
-     * Returns a SuggestedStyle from the decoded id and its presence flag. Any element index other
-     * than 0 throws UnknownFieldException.
+     * Returns a SuggestedStyle from the decoded id. If the input repeats id, the last value is
+     * kept; use SingleId to reject such input.
      */
-    override fun deserialize(decoder: Decoder): SuggestedStyle {
+    override fun deserialize(decoder: Decoder): SuggestedStyle =
+        decodeStyle(decoder, rejectRepeatedId = false)
+
+    /**
+     * Builds a SuggestedStyle from the decoded id and its presence flag. Any element index other
+     * than 0 throws UnknownFieldException. If rejectRepeatedId is true, a second id throws
+     * SerializationException before its value is read. A sequential decoder reads id exactly once,
+     * so rejectRepeatedId matters only in the loop path.
+     */
+    private fun decodeStyle(decoder: Decoder, rejectRepeatedId: Boolean): SuggestedStyle {
         val dec = decoder.beginStructure(descriptor)
         // Set to 1 once "id" is decoded; the constructor reports it when missing
         var seen = 1
@@ -53,11 +65,18 @@
             id = ""
             var index = 0
             while (true) {
-                // The loop ends on DECODE_DONE. A repeated id key overwrites the earlier value.
+                // The loop ends on DECODE_DONE. A repeated id key overwrites the earlier value
+                // unless rejectRepeatedId is set.
                 index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     DECODE_DONE -> break
                     0           -> {
+                        // seen starts at 0 on this path, so 1 means an earlier pass decoded id
+                        if (rejectRepeatedId && seen == 1) {
+                            throw SerializationException(
+                                "Field 'id' occurs more than once in '${descriptor.serialName}'"
+                            )
+                        }
                         id = dec.decodeStringElement(descriptor, 0)
                         seen = 1
                     }
@@ -80,4 +99,20 @@
         SuggestedStyle.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Strict form of SuggestedStyleSerializer. It reads and writes the same structure, but input
+     * that contains id more than once throws SerializationException, even if the values are equal.
+     */
+    object SingleId : KSerializer<SuggestedStyle> {
+        override val descriptor: SerialDescriptor
+            get() = SuggestedStyleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SuggestedStyle =
+            SuggestedStyleSerializer.decodeStyle(decoder, rejectRepeatedId = true)
+
+        override fun serialize(encoder: Encoder, value: SuggestedStyle) {
+            SuggestedStyleSerializer.serialize(encoder, value)
+        }
+    }
 }
